When the navigation app chosen in the settings is not installed, pressing the route button only produces a message asking the user to install it, even if the other supported app is on the phone. A user with only Google Maps whose settings prefer Waze cannot start a route, and the reverse case fails too. Navigation should start in the other app when the chosen one is missing, with a short message in Spanish naming both apps. The install request should remain only for phones with neither app. Nothing should change when the chosen app is installed.

guide() picks one navigation app from defaultParams.isUsedBrowse: Waze when the flag is true, Google Maps when it is false. Each branch calls isAppInstalled for its own package only. If the check fails, control goes straight to the else that shows a Toast, and no route starts. Neither branch ever asks whether the other app is present, although this function already knows how to launch both.

That makes the setting a hard requirement, when it reads more like a preference. The user pressing the route button wants directions to the task, and both apps accept the same two values, task.latitude and task.longitude. Refusing to navigate while a usable app is installed is the real gap, so I want the flag to decide which app is tried first and the other app to serve as a fallback.

Take a task with latitude 19.4 and longitude -99.1, isUsedBrowse true, and a phone that has Google Maps but not Waze. Under the present lines, isAppInstalled returns false for "com.waze" and the user gets only the Toast. Under the new lines, the next condition checks "com.google.android.apps.maps", finds it, and starts the intent for "google.navigation:q=19.4,-99.1". A long Toast then says that Waze is not installed and that the route opens in Google Maps.

The mirror case works the same way. With isUsedBrowse false and only Waze installed, the present code reaches the Toast in the Google Maps branch. The new code starts "waze://?ll=19.4,-99.1&navigate=yes" and tells the user that Google Maps is not installed. When the preferred app is present, the first condition succeeds exactly as before, and the fallback condition is never evaluated.

Each intent can now be started from two branches, so I move its construction into a private function, createWazeIntent and createMapsIntent. Copying the URI strings into the second branch would be shorter at first, but a later correction to one copy could easily miss the other. The strings themselves stay as they are, and createMapsIntent still calls setPackage, so the fallback to Google Maps is restricted to that package just like the normal launch. The Waze intent has no package restriction today, and I leave it that way, because tightening it is a separate question.

I considered dropping the installation check and relying on ActivityNotFoundException to trigger the fallback. That would mix two situations: an app that is missing, which is ordinary, and an app that is installed but does not resolve the intent, which the catch block reports to Analytics as an unexpected event. Keeping isAppInstalled as the decision point preserves that distinction. It also means that an ActivityNotFoundException from an installed preferred app is still only reported, and does not lead to a second attempt.

An app chooser would be another option, but it would ignore the preference stored in defaultParams and add a step for users whose chosen app works. Opening the other app silently would also be possible, yet someone who selected Waze and lands in Google Maps would probably think that the setting is broken. The message explains the difference. I call startActivity before showing it, so that if the launch throws, the user is not told that a route is opening. The Toast uses the application context, as the existing ones do, so it is not tied to the activity that is being left behind.

All startActivity calls stay inside the existing try block, so a fallback launch that fails is handled like any other. The comment in the catch block speaks of either startActivity call, which stops being accurate once there are four, so I reword it. The header comment also says that a missing package leads to a toast, and it needs to describe the fallback and the remaining case where neither app is installed. The code that opens this dialog constructs DialogSelectedLocation and calls show with parentFragmentManager, and none of that is affected.

One thing still has to be checked outside this class. On Android 11 and later, getPackageInfo can throw NameNotFoundException for an installed package that the manifest does not declare as visible. The two package names are already queried today, one per branch, so both are probably declared, but the fallback now depends on both checks being right on the same phone. If one declaration were missing, the outcome would be no worse than the present one: the user would see the install request.

A test should cover the four installation states for both values of isUsedBrowse. With both apps installed, the preferred one starts and no Toast appears. With only the preferred one, the result is the same. With only the other one, the started intent must carry the other app's URI, and the Toast must name both apps in the right roles. With neither, no activity starts and the install Toast is shown. It is also worth asserting that the Google Maps intent keeps its package in the fallback case, since losing it there would be easy to overlook.

@@ -3,8 +3,9 @@
  * navigation in an external app. onCreate reads the task and default parameters from the arguments
  * under "extra0" and "extra1", and the button handlers and guide() later depend on them. The
  * arguments must be set before the fragment is created. guide() chooses Waze or Google Maps from
- * defaultParams.isUsedBrowse, checks with isAppInstalled that the app's package is present, and
- * shows a long toast when it is not.
+ * defaultParams.isUsedBrowse and checks with isAppInstalled that the app's package is present.
+ * When it is not, guide() opens the other app if that one is installed and says so in a long
+ * toast; when neither is installed, a long toast asks the user to install the chosen one.
  */
 package com.torvirex.geopointmobileapp.presentation.view.dialog
 
@@ -97,15 +98,16 @@
 
             if (defaultParams.isUsedBrowse) {
                 // Se usa la App Waze
-                if (isAppInstalled(
-                        "com.waze",
-                        requireContext()
-                    )
-                ) {
-                    val mUriWaze =
-                        "waze://?ll=" + task.latitude + "," + task.longitude + "&navigate=yes"
-                    val mIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mUriWaze))
-                    startActivity(mIntent)
+                if (isAppInstalled("com.waze", requireContext())) {
+                    startActivity(createWazeIntent())
+                } else if (isAppInstalled("com.google.android.apps.maps", requireContext())) {
+                    // Sin Waze, se usa Google Maps como alternativa
+                    startActivity(createMapsIntent())
+                    Toast.makeText(
+                        requireActivity().applicationContext,
+                        "Waze no está instalado, la ruta se abre en Google Maps",
+                        Toast.LENGTH_LONG
+                    ).show()
                 } else {
                     Toast.makeText(
                         requireActivity().applicationContext,
@@ -115,15 +117,16 @@
                 }
             } else {
                 // Se usa la App Google Maps
-                val mPackageManagerField = isAppInstalled("com.google.android.apps.maps", requireContext())
-                // For example, the same coordinates give "google.navigation:q=19.4,-99.1".
-                // setPackage restricts resolution to the Maps package, so no app chooser is
-                // offered.
-                val mNavigationIntentUri = Uri.parse("google.navigation:q=" + task.latitude + "," + task.longitude)
-                val mMapIntent = Intent(Intent.ACTION_VIEW, mNavigationIntentUri)
-                mMapIntent.setPackage("com.google.android.apps.maps")
-                if (mPackageManagerField) {
-                    startActivity(mMapIntent)
+                if (isAppInstalled("com.google.android.apps.maps", requireContext())) {
+                    startActivity(createMapsIntent())
+                } else if (isAppInstalled("com.waze", requireContext())) {
+                    // Sin Google Maps, se usa Waze como alternativa
+                    startActivity(createWazeIntent())
+                    Toast.makeText(
+                        requireActivity().applicationContext,
+                        "Google Maps no está instalado, la ruta se abre en Waze",
+                        Toast.LENGTH_LONG
+                    ).show()
                 } else {
                     Toast.makeText(
                         requireActivity().applicationContext,
@@ -133,13 +136,29 @@
                 }
             }
         } catch (e: ActivityNotFoundException) {
-            // Catches an ActivityNotFoundException from either startActivity call and reports it
+            // Catches an ActivityNotFoundException from any startActivity call above and reports it
             // to App Center Analytics as an event. Concatenating with "" turns a null message into
             // "null". Other exceptions are not caught here.
             val properties: MutableMap<String, String> = HashMap()
             properties["DialogSelectedLocation - guide"] = "" + e.message
             Analytics.trackEvent("ActivityNotFoundException", properties, 1)
         }
+    }
+
+    // Método para crear el intent de navegación con Waze
+    private fun createWazeIntent(): Intent {
+        val mUriWaze = "waze://?ll=" + task.latitude + "," + task.longitude + "&navigate=yes"
+        return Intent(Intent.ACTION_VIEW, Uri.parse(mUriWaze))
+    }
+
+    // Método para crear el intent de navegación con Google Maps
+    private fun createMapsIntent(): Intent {
+        // For example, latitude 19.4 and longitude -99.1 give "google.navigation:q=19.4,-99.1".
+        // setPackage restricts resolution to the Maps package, so no app chooser is offered.
+        val mNavigationIntentUri = Uri.parse("google.navigation:q=" + task.latitude + "," + task.longitude)
+        val mMapIntent = Intent(Intent.ACTION_VIEW, mNavigationIntentUri)
+        mMapIntent.setPackage("com.google.android.apps.maps")
+        return mMapIntent
     }
 
     // Método para comprobar si la app se encuentra instalada
